A chart command picks the level to expand or drill by its text alone. When levels on two axes of the table share a label or name, the one on the earlier axis always wins, and a caller has no way to reach the other. Let a caller optionally say which axis the level belongs to, by the axis's zero-based position in the table, and have every step of a multi-step expand or drill honour that choice. Commands that state no axis must keep searching all axes exactly as they do now.

The command holds an index and a level string, and the level string is all that identifies where the expand or drill begins. getLvl turns that string into a LevelInterface by fetching every axis of the table and walking them from position 0 upward. Its own comment states the consequence: the first match is returned, so if two levels match, the one on the earlier axis or dimension wins. Nothing a caller can set on the command influences that order.

The lookup is also repeated. performAction calls getLvl once per step, by label the first time and by name afterwards, because labelMode becomes NAME right after the first call. An ambiguity can therefore arise at the start or further along, when a later level's name also exists on an earlier axis. Fixing only the first lookup would leave a walk that starts on the right axis and may then jump to another, so the restriction has to apply to each call in the loop.

I want an optional axis position on the command, held next to level and defaulting to -1. The file already uses -1 as the starting value of variable, so the convention is familiar here. Any negative value means no restriction, which also gives a caller a way to clear an earlier choice on a reused command. I pass the value to getLvl as a third argument, since the lookup already receives its other criteria that way and the call in the loop then shows everything that decides the result.

Another approach would be to encode the axis in the level string, with some prefix or separator. I reject it because a label is free text and could contain whatever separator I pick, so a string that works today could change meaning. Changing the search order is no better: it would only swap which of the two levels is unreachable, and it would alter results for existing callers. A position is enough, because getLvl already counts through the axes with axisIndex and needs no further information from the table.

Take a table with two axes, each with a level labelled Year, and a command with level Year and index 2. At present the search starts at axisIndex 0, finds Year there and returns it, whatever the caller intended. With the axis set to 1, axisIndex 0 is skipped before its dimensions are fetched, and the Year on the second axis is returned. The second step passes the same 1, so its lookup by name is confined to that axis too. With the axis left at -1, the skip condition is false for every axisIndex and the first Year is returned as today.

A position beyond the table, say 5 with two axes, skips both axes and ends in the null that getLvl documents for no match. I prefer that to a new exception, because it treats a wrong axis like a wrong label, and a proper error would probably need its own localised text. The setter's comment should state this so it is not a surprise. Two dimensions on the same axis can still share a label; there the earlier dimension keeps winning, and the comment on the search has to say so accurately.

Existing callers should notice nothing. The bar, pie, scatter and other chart components create the command with its no-argument constructor and use it for its names, without stating any axis, so they get the default. The public additions are a setter and a getter, and getLvl is private, so its longer signature affects only this class.

A test should use a table with the same label on both axes and check that no axis gives the first, 0 gives the first and 1 gives the second. It should also cover a walk of two steps whose second level name exists on both axes, a return to -1 after a choice, and a position past the last axis, which should find no level.

@@ -28,6 +28,8 @@
 	private int variable = -1;
 	private int index;
 	private String level;
+	// position of the axis holding the level, negative to search all axes
+	private int levelAxis = -1;
 
    private static final int NAME = 1;
    private static final int LABEL = 2;
@@ -97,6 +99,28 @@
 	public String getLevel()
 	{
 		return level;
+	}
+
+	/**
+	 * Set the axis on which the level to expand or drill is looked up. Use
+	 * this when levels on different axes share the same label or name.
+	 * If the table has no axis at this position, no level is found.
+	 * @param levelAxis zero-based position of the axis in the table, or a
+	 * negative value to search all axes, which is the default.
+	 */
+	public void setLevelAxis(int levelAxis)
+	{
+		this.levelAxis = levelAxis;
+	}
+
+	/**
+	 * Get the axis on which the level to expand or drill is looked up.
+	 * @return zero-based position of the axis, or a negative value if all
+	 * axes are searched.
+	 */
+	public int getLevelAxis()
+	{
+		return levelAxis;
 	}
 
 	/**
@@ -182,7 +206,8 @@
 				for(int i=0; i < length; i++)
 				{
 					// get level interface
-					LevelInterface imdlevel = getLvl(level, labelMode);
+					// every step stays on the chosen axis, if there is one
+					LevelInterface imdlevel = getLvl(level, labelMode, levelAxis);
 					// every level after the first one is looked up by name.
 					labelMode = NAME;
 
@@ -274,9 +299,11 @@
    * Use the level string to find a LevelInterface object.
    * @param levelStr - string to be used to find the level
    * @param labelType NAME to compare levels by name, otherwise by label
+   * @param axisPosition position of the only axis to search, or a negative
+   * value to search all axes
    * @return object of type LevelInterface, or null if none matches
    */
-	private LevelInterface getLvl(String levelStr, int labelType)
+	private LevelInterface getLvl(String levelStr, int labelType, int axisPosition)
              throws IOException
 	{
 		// convert level string to a LevelInterface object
@@ -291,9 +318,16 @@
                   0, ((StaticMultidimensionalTableInterface)_imddb).getAxisCount());
 
 			// Returns the first match found, searching axes, then dimensions, then levels in that
-			// order. If two levels match, the one on the earlier axis or dimension wins.
+			// order. If two levels match, the one on the earlier axis or dimension wins, unless
+			// axisPosition limits the search to one axis; then only the dimension order counts.
 			for(int axisIndex=0; axisIndex < axes.length; axisIndex++ )
 	  		{
+				// skip every axis but the requested one
+				if(axisPosition >= 0 && axisIndex != axisPosition)
+				{
+					continue;
+				}
+
 				// copy array of dimensions from imdb
 				dims = axes[axisIndex].getDimensions(
                     0, axes[axisIndex].getDimensionCount());
